The currency translation rules are grouped by kind (balance, profit and loss, rights equity), but only through the tens digit of their numeric index. Nothing in the rule list states a rule's kind. Callers cannot ask which rules belong to one kind, for example to offer only the valid choices for a slot. Resolving an index also never checks that it fits the slot it is used for, so a profit-and-loss index stored as the balance rule is silently accepted.

Each rule should report its kind. The rules of one kind should be listable, and an index should be resolvable with a check that it belongs to the expected kind.

Today each constant carries a formula description, an `index` and a `cvtFactor` prefix. The only link between a rule and its kind is a convention in the field comment: the tens digit of `index` is 1 for BALANCE, 2 for PROFITLOSS and 3 for RIGHTS. `getConvertFormulaByIndex(int)` scans `values()` and returns whatever constant matches the number, whatever the group. The program fills a map keyed "balance", "profitloss" and "rights", one lookup per stored index. Nothing stops a stored profitloss value of 11 from producing BALANCE1 under the "profitloss" key. That would apply the wrong translation expression without any error.

The missing piece is that the group is implicit. I want the enum itself to state the group, and I want to offer two things built on it. One is a list of the rules of a group, so a form or a validator can offer exactly the valid choices. The other is a lookup that fails when the index resolves to a rule of another group.

For the group I use the same strings the program already uses as map keys: "balance", "profitloss" and "rights". A new `getType()` derives the group from `index / 10`, giving 1, 2 or 3 for the existing values. I thought about adding a fourth constructor argument with the type string. That would repeat what the index already encodes and could drift out of step with it. Deriving the group keeps the field comment true, and I will extend that comment to point at `getType`. The default branch returns null. No current constant reaches it, and it only matters if someone adds an index outside 10–39.

The listing method, `getConvertFormulasByType(String)`, walks `values()` in declaration order and collects the matching constants into a new `ArrayList`. For "profitloss" it gives PROFITLOSS1, PROFITLOSS2 and PROFITLOSS3. For "balance" it gives only BALANCE1. For an unknown string or null it gives an empty list rather than an exception. That fits a query that simply finds nothing. The comparison is `getType().equals(type)`, which is safe because every constant has a non-null type. This needs imports of `java.util.ArrayList` and `java.util.List`.

The checked lookup is an overload, `getConvertFormulaByIndex(String type, int index)`. It first delegates to the existing single-argument method, so an unknown index such as 24 still raises the same KDBizException with the same "ConvertFormulaEnum_6" message as now. Only when the index resolves does it compare groups. On a mismatch it throws KDBizException with a new localized string under key "ConvertFormulaEnum_7" in "fi-bcm-common", naming both the index and the expected group. I use positional `%1$s` and `%2$s` so translations can reorder them.

I keep it as an overload, not a change to the existing method. The current lookups and `BaseConvertFormula`'s use of `PROFITLOSS1.getIndex()` should compile and behave exactly as before. The int-only call still binds to the old method, because a lone int argument cannot match the `(String, int)` signature. Whether `CvtContext` should switch to the checked form is a separate decision for that class.

Some examples. Today `getConvertFormulaByIndex(21)` returns PROFITLOSS1, and it still does. Under the new lines, `getConvertFormulaByIndex("profitloss", 21)` also returns PROFITLOSS1, and `PROFITLOSS1.getType()` is "profitloss". `getConvertFormulaByIndex("balance", 21)` now throws, with the message text filled with 21 and "balance". `getConvertFormulaByIndex("rights", 24)` throws the existing unknown-index error, because the index check runs first. `RIGHTS2.getType()` gives "rights", since 32 / 10 is 3.

A test should check `getType()` for every constant and the exact contents and order of each group's list. It should also check that an unknown group gives an empty list. For the checked lookup, a test should check that a matching pair returns the same constant as the unchecked lookup, and that a mismatched pair and an unknown index each raise KDBizException. Finally, a test should confirm that the old single-argument lookup is unchanged for 11 through 32.

@@ -4,6 +4,9 @@
  * description is then read through getFormula and the expression through getCvtFactor.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -26,7 +29,8 @@
 	 */
 	private String formula;
 	/**
-	 * The tens digit groups the rules: 1x for BALANCE, 2x for PROFITLOSS and 3x for RIGHTS.
+	 * The tens digit groups the rules: 1x for BALANCE, 2x for PROFITLOSS and 3x for RIGHTS;
+	 * getType exposes that group as "balance", "profitloss" or "rights".
 	 */
 	public final int index;
 	/**
@@ -65,6 +69,23 @@
 		return this.index;
 	}
 
+	/**
+	 * Returns the rule group derived from the tens digit of the index: "balance", "profitloss"
+	 * or "rights", the same keys used when rules are grouped by kind.
+	 */
+	public String getType() {
+		switch (index / 10) {
+			case 1 :
+				return "balance";
+			case 2 :
+				return "profitloss";
+			case 3 :
+				return "rights";
+			default :
+				return null;
+		}
+	}
+
 	public String getCvtFactor() {
 		return cvtFactor;
 	}
@@ -82,6 +103,31 @@
 		}
 		throw new KDBizException(String.format(
 				ResManager.loadKDString("错误的ConvertFormulaEnum索引: “%s”。", "ConvertFormulaEnum_6", "fi-bcm-common", new Object[0]), index));
+	}
+
+	/**
+	 * Resolves the rule like getConvertFormulaByIndex but also requires it to belong to the
+	 * given group; for example index 21 asked for as "balance" raises a KDBizException.
+	 */
+	public static ConvertFormulaEnum getConvertFormulaByIndex(String type, int index) {
+		ConvertFormulaEnum convertFormulaEnum = getConvertFormulaByIndex(index);
+		if (!convertFormulaEnum.getType().equals(type))
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("ConvertFormulaEnum索引“%1$s”不属于“%2$s”类折算公式。", "ConvertFormulaEnum_7", "fi-bcm-common", new Object[0]), index, type));
+		return convertFormulaEnum;
+	}
+
+	/**
+	 * Returns the rules of one group in declaration order; for example "profitloss" gives
+	 * PROFITLOSS1, PROFITLOSS2 and PROFITLOSS3. An unknown group gives an empty list.
+	 */
+	public static List<ConvertFormulaEnum> getConvertFormulasByType(String type) {
+		List<ConvertFormulaEnum> result = new ArrayList<>();
+		for (ConvertFormulaEnum convertFormulaEnum : ConvertFormulaEnum.values()) {
+			if (convertFormulaEnum.getType().equals(type))
+				result.add(convertFormulaEnum);
+		}
+		return result;
 	}
 
 	private static String getBALANCE1() {
